A location can only be sent when its name, its address and its point are all present. If the address lookup fails, the point on the map is still known, but the user gets an error and cannot share it.

We want a caller to be able to ask, for a single send, that a missing name or address be filled with the point's coordinates as readable text. The text should look the same whatever the device language. A missing point must still be an error, and callers that do not ask for this must get exactly what they get today.

`createLocation` takes a nullable name, address and `LatLng`, and treats all three alike. If any one of them is null it calls `ui.sendLocationError()`, and only with all three does it build a `Location` and call `ui.sendLocation`. The three parts are not equally important, though. The point is what the recipient needs in order to find the place, while the name and the address only describe that point.

The gap matters because the descriptive parts come from a lookup that can fail. When `GetLocationAddress` fails, the presenter calls `ui.showLocationInfoError`, so the Ui receives an error and no address. The location screen passes its short address, its formatted address and the camera target to `createLocation`. After a failed lookup the two strings are probably still null, although that has to be checked in the screen. The camera target is still a usable point, yet the user cannot send it.

I want this to be an option on the call, switched off by default. Always filling the gaps would change what the existing screen does, because a send that now reports an error would suddenly go out with coordinates as its title. Whether that is acceptable is a product decision for each screen. The constructor is the other place where the option could live, but it is called from Java, where Kotlin default arguments do not apply, so an extra constructor parameter would break that call. A fourth parameter on `createLocation`, `useCoordinatesAsFallback`, with a default of `false`, leaves the Kotlin call with three arguments valid. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java code that uses it.

The fallback belongs before the null check and not inside its error branch. I first work out the name and the address that would be sent, using the given value if there is one and the coordinates otherwise, and then run the same check on those two results and on `latLng`. With the option off, the fallback is null, so the check sees the same values as today. With the option on and a null point, there is nothing to format, so the fallback is null as well. The check on `latLng` then still leads to `sendLocationError`, even when a name and an address are given. The `!!` operators stay safe for the same reason as before, because every value they touch has just been checked.

Take a null name, a null address and the point 52.370216, 4.895168. Today this gives `sendLocationError`, and it still does when the option is left out. With the option on, `sendLocation` receives a `Location` whose name and address are both "52.37022, 4.89517" and whose `LatLng` is the unrounded point. If the name is "Dam 1" and only the address is null, the name stays "Dam 1" and only the address becomes the coordinates.

The text needs a fixed format. Plain string interpolation of a `Double` switches to scientific notation for very small values, so a latitude of 0.00001234 would read "1.234E-5", which is useless in a message. Formatting with the device's default locale is no better, because a German device would produce "52,37022, 4,89517", where the decimal commas run into the separator. I therefore format with `Locale.US` and five decimals, which is about a metre in latitude and is enough for a label. The rounding affects only the text, since the `Location` keeps the original `LatLng`.

I considered treating blank strings as missing too, but the present check looks for null, and a blank name that a caller passes on purpose goes through today. Changing that would be a separate decision, so the fallback also reacts only to null. When both parts are missing, the same text appears twice. I accept that, because inventing a title such as "Unknown place" would need a translated string, which does not belong in this presenter.

Two descriptions have to follow the behaviour. The comment at the top says that `createLocation` only checks that all three parts are present, which is no longer the whole story. The class documentation describes a `Location` as a `LatLng` with its formatted address, so it should mention the coordinates as a possible substitute.

Tests should use a mocked `Ui` and pin down the default first: any null part with three arguments leads to `sendLocationError`. With the option on, they should cover both strings missing, only one missing, both present and unchanged, and a null point that still gives the error. One more test should set the default locale to German and expect "52.37022, 4.89517", and a point close to zero should show that no exponent appears in the text.

@@ -3,7 +3,8 @@
  * formatAndShowAddress first runs GenerateLocationAddress with a Geocoder. On an IOException it
  * falls back to doGetLocationAddress, which runs GetLocationAddress on a "latitude,longitude"
  * string. Both paths end in showLocationInfo or showLocationInfoError. createLocation is separate
- * from them and only checks that all three parts are present.
+ * from them: it checks that all three parts are present and, if the caller asks for it, first fills
+ * a missing name or address with the coordinates of the point.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -19,10 +20,12 @@
 import com.oblera.domain.messaging.utils.isNull
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Presenter to retrieve a formatted address, from a LatLng point. It creates a Location combining a LatLng, and its
- * formatted address.
+ * formatted address. On request, the coordinates of the LatLng stand in for a name or an address that could not be
+ * retrieved.
  */
 class LocationPresenter(private val locationAddress: GetLocationAddress,
                         private val generateLocationAddress: GenerateLocationAddress,
@@ -42,13 +45,26 @@
                 onError = { ui.showLocationInfoError(it) })
     }
 
-    fun createLocation(name: String?, address: String?, latLng: LatLng?) {
+    /**
+     * Sends a Location through the Ui, or an error if one of its parts is missing.
+     *
+     * @param useCoordinatesAsFallback if true, a null name or address is replaced by the coordinates of latLng. A null
+     * latLng is an error in any case.
+     */
+    @JvmOverloads
+    fun createLocation(name: String?, address: String?, latLng: LatLng?,
+                       useCoordinatesAsFallback: Boolean = false) {
+        // Stays null without the option or without a point, so the check below still sends the error.
+        val fallback = if (useCoordinatesAsFallback) latLng?.let { formatCoordinates(it) } else null
+        val nameToSend = name ?: fallback
+        val addressToSend = address ?: fallback
+
         // `or` does not short-circuit, so all three checks run, and any one null sends the error.
         // The `!!` below depend on this check having rejected every null.
-        if (name.isNull() or address.isNull() or latLng.isNull()) {
+        if (nameToSend.isNull() or addressToSend.isNull() or latLng.isNull()) {
             ui.sendLocationError()
         } else {
-            ui.sendLocation(Location(name!!, address!!, latLng!!))
+            ui.sendLocation(Location(nameToSend!!, addressToSend!!, latLng!!))
         }
     }
 
@@ -65,6 +81,15 @@
         )
     }
 
+    // Locale.US keeps the decimal point, so the comma only ever separates latitude and longitude.
+    private fun formatCoordinates(latLng: LatLng): String =
+            String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude)
+
+    private companion object {
+        // Latitude, then longitude. Five decimals are about one metre in latitude.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
+
     interface Ui : Presenter.Ui {
         fun sendLocationError()
         fun sendLocation(location: Location)
